Any code that wants a home page binding has to go through the generic data binding utility and name the home page layout and the binding type itself, as the fragment does today. That repeats the layout id at every call site and leaves room to pair this binding with the wrong layout. The binding should offer its own typed ways to inflate the home page layout and to bind an already inflated view.

The abstract binding declares the views of the home page layout, the three variables mPage, mRegion and mViewModel with their abstract setters, and a protected constructor. It has no static entry point. So every caller has to pick the layout and the type parameter itself. The fragment calls DataBindingUtil.inflate with FragmentHomePageBinding as the type argument and R.layout.fragment_home_page as the id. A test or another host that wants the same screen has to repeat that pair. Nothing stops it from passing another layout id, and that only fails when the cast happens at runtime.

I want the binding to own that pairing. It should have a static inflate(LayoutInflater, ViewGroup, boolean) that passes the home page layout id to DataBindingUtil.inflate and returns a FragmentHomePageBinding. It should have a shorter inflate(LayoutInflater) for hosts that attach the root view themselves, plus a static bind(View) that wraps DataBindingUtil.bind. I keep DataBindingUtil as the engine rather than constructing FragmentHomePageBindingImpl directly. The base class is abstract and knows nothing about its Kotlin subclass. DataBindingUtil already looks up the right implementation for the layout, which is how the fragment gets its binding today. ViewDataBinding also has protected static inflateInternal and bind helpers that take a layout id and an Object component. Their signatures differ from the new ones, so the new statics neither hide nor clash with them. I use the public DataBindingUtil calls the program already relies on rather than those internals.

The new code needs imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. The fragment refers to R.layout.fragment_home_page, so the R class is probably com.ellara.praisethetracelessbrowser.R. That still has to be checked against the module's namespace. The generic return type is inferred from the method's declared return type, so no explicit type witness or cast is needed. The setters stay abstract and the constructor is untouched, so the subclass and the fragment keep compiling. The fragment may keep its current DataBindingUtil call or move to the new helper later. Both yield the same object.

Here are two examples. Today, a host that calls DataBindingUtil.inflate with the inflater, the layout id, a container and false gets a binding whose root is not attached. With the change, FragmentHomePageBinding.inflate(inflater, container, false) gives exactly that binding, without naming a layout id or type. FragmentHomePageBinding.inflate(inflater) is the same as inflate(inflater, null, false), a detached root with no parent layout params. bind(view) on a view that already carries this binding returns that existing instance, as DataBindingUtil does. Neither helper sets page, view model or lifecycle owner. The javadoc says so, because the LiveData-backed fields only update after the caller sets those.

A test should inflate through the new helper and check three things. The result should be non-null and an instance of FragmentHomePageBindingImpl. Its root should hold views such as tvOC and flAll. Calling bind on that root should return the same binding object.

@@ -5,16 +5,20 @@
  */
 package com.ellara.praisethetracelessbrowser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.ellara.praisethetracelessbrowser.R;
 import com.ellara.praisethetracelessbrowser.data.bean.Region;
 import com.ellara.praisethetracelessbrowser.module.home_page.HomePageFragment;
 import com.ellara.praisethetracelessbrowser.module.home_page.HomePageViewModel;
@@ -89,4 +93,27 @@
    * changes only once a lifecycle owner is set, which HomePageFragment does right after this call.
    */
   public abstract void setViewModel(HomePageViewModel viewModel);
+
+  /**
+   * Inflates the home page layout into its binding. The caller still sets the page, the view model
+   * and a lifecycle owner before the bound expressions show anything.
+   */
+  public static FragmentHomePageBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_home_page, root, attachToRoot);
+  }
+
+  /**
+   * Same as above with no parent, for hosts that attach the root view themselves.
+   */
+  public static FragmentHomePageBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds an already inflated home page layout, returning the existing binding if the view has one.
+   */
+  public static FragmentHomePageBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
